Administrators can configure the update and editor flags through portlet settings, but the edit-mode tools flag always starts out true unless code changes it. Let a portlet setting named pdmShowTools decide its starting value, so a deployment can hide the tools by configuration; without the setting, nothing changes.

The field pdmShowTools starts as true, and init never touches it, so isPdmShowToolsBtn reports true until somebody calls setPdmShowToolsBtn. The editor flag right beside it in init is handled differently: it begins with a default of true and is replaced when the portlet settings carry a value. The tools flag is the same sort of deployment choice, yet turning it off today takes a code change.

I read it from portlet settings rather than portlet data because whether the tools appear is a decision for the whole deployment, like pdmEditors, not a personal preference like numDocs. The existing public setter can store the value, so no second setter is needed. The attribute name matches the field, as pdmEditors does. I should still check that no other part of the program already uses a setting called pdmShowTools for something else.

With no setting, the flag is true now and stays true. With the setting at "false", isPdmShowToolsBtn returns true today right after creation and will return false. Parsing follows the Boolean constructor, so "TRUE" gives true while "yes" gives false; that is the rule pdmEditors already lives by, and I prefer consistency to a special case here. PDMEditPortletAction obtains its bean through PDMEditBean.create, and that call keeps working as it stands.

Code that calls setPdmShowToolsBtn on a bean after creation still has the last word, because the setting is only read during init. Two comments claim that init leaves this flag alone, and both become false, so they have to change too. A test should pin down the absent setting, "false", a mixed-case "True", an unrecognised word such as "yes", and a setter call after creation that overrides a configured "false".

@@ -24,8 +24,8 @@
 
 public class PDMEditBean extends PDMBaseBean implements Serializable {
 	/**
-	 * These initial values are overwritten by init, except pdmShowTools, which stays true unless
-	 * setPdmShowToolsBtn changes it.
+	 * These initial values are overwritten by init. pdmShowTools can also be changed afterwards
+	 * through setPdmShowToolsBtn.
 	 */
 	boolean pdmUpdates = false;
 	boolean pdmEditors = true;
@@ -80,6 +80,12 @@
 			if (ps.getAttribute("pdmEditors") != null)
 	    		pdmEditors = new Boolean(ps.getAttribute("pdmEditors"));
 	    setPdmEditors(pdmEditors.booleanValue());
+	    // The tools are shown unless the settings say otherwise; as above, any text other than
+	    // "true" becomes false.
+	    Boolean pdmShowTools = new Boolean(true);
+			if (ps.getAttribute("pdmShowTools") != null)
+	    		pdmShowTools = new Boolean(ps.getAttribute("pdmShowTools"));
+	    setPdmShowToolsBtn(pdmShowTools.booleanValue());
 	    // The cast requires a String; an absent value defaults to 15 documents per page, and
 	    // non-numeric text throws NumberFormatException, which aborts create.
 	    String numDocs =  (String) pd.getAttribute("numDocs");
@@ -163,7 +169,8 @@
 			pdmDisplayFolderTree = displayTree;
 		}
 		/**
-		 * init never sets this flag, so it reports true until setPdmShowToolsBtn is called.
+		 * init takes this flag from the portlet setting pdmShowTools, or true when that setting
+		 * is absent. A later call to setPdmShowToolsBtn replaces the value.
 		 */
 		public boolean isPdmShowToolsBtn() {
 			return pdmShowTools;
